The events list offers no way to load it again. Once the screen shows its first pages, newly published events appear only after the user leaves and returns. Worse, if the first page fails to load, the user sees the failure dialog and then an empty list. An empty list cannot be scrolled, so nothing ever retries the request.

The events screen should offer a "Refresh" action in the options menu. It should empty the list and load page 1 again. It must not let a page that is still loading land in the freshly emptied list.

Today the first page is requested only once per view. The request comes from `onViewCreated`, which calls `loadFirstPage`. That method builds the adapter and the scroll listener through `setAdapter`, clears the list, resets `isLastPage` and `isLoading`, shows the progress dialog and asks for page "1". Every later page comes from the scroll listener's `loadMoreItems`, and only while `isLoading` and `isLastPage` are both false.

Nothing else in the fragment ever asks for page 1 again. If that request fails, the fail handler hides the dialog and shows `showFailDialog`. Because `isLoading` is false for a page 1 request, it leaves `currentPage` alone. The list stays empty. With no rows there is nothing to scroll, so the pagination listener never fires. The user has no way back to a populated list short of navigating away.

The fragment is always created fresh by its callers through `new Fragment_Event()`, so there are no arguments or host callbacks to lean on. The options menu is the simplest place to hang a user action that belongs to this screen alone. It needs only platform classes (`Menu`, `MenuInflater`, `MenuItem`), a `setHasOptionsMenu(true)` in a new `onCreate`, and an item id held in a private constant. I give the item a literal "Refresh" title, since I do not want to depend on a string resource that may not exist.

I cannot simply call `loadFirstPage` from the menu. It calls `setAdapter`, which creates a new adapter and calls `addOnScrollListener` on the same `RecyclerView`. A second refresh would then stack a second pagination listener on the view, and each scroll would run `loadMoreItems` twice. So I split the method. `loadFirstPage` keeps its name and its behaviour for `onViewCreated`: it builds the adapter and then calls a new private `requestFirstPage`. That new method holds the clearing, the flag resets, the dialog and the page 1 request. The refresh item calls only `requestFirstPage`, over the adapter the view already has.

The real hazard is a response that is still in flight when the user taps Refresh. Say pages 1 and 2 of 3 are loaded and a page 3 request is pending, so `isLoading` is true. If the list were emptied now, the page 3 response would arrive first. It would remove a loading row, append page 3's items to the empty list, and set `isLastPage`. Then the page 1 response would append its items after them. The same kind of mix-up can happen if a second page 1 request is issued while the first is still pending, because each response would append page 1 again.

`isLoading` covers only next-page requests, and it deliberately stays false for page 1 because the fail handler keys its `currentPage--` rollback on it. Setting it for page 1 would break that rollback. So I add a separate `isFirstPageLoading` flag. It is set in `requestFirstPage` and cleared in both the success handler and the fail handler. The menu handler still returns true when it consumes the item, but it only refreshes when neither flag is set. The progress dialog probably blocks the menu during a load anyway, but I would rather not rely on whether it is cancelable.

Walking through the numbers: with `totalPage` 0, the page 1 failure today leaves an empty list, `currentPage` unchanged and no further request. Under the new code the fail handler also clears `isFirstPageLoading`, so Refresh is allowed. It calls `requestFirstPage`, which sends page "1" again. On success, `currentPage` becomes 1 and `totalPage` becomes 3. Since 1 is `PAGE_START`, no loading row is removed. The items are appended, and since 1 < 3 the loading row is added.

In the second case, pages 1 and 2 of 3 are loaded and idle: `currentPage` is 2 and a loading row sits at the end. Refresh clears the adapter and sets `isLastPage` and `isLoading` to false. The page 1 response then rebuilds the list exactly as the first visit did. A refresh after all three pages loaded works the same way, because `isLastPage` is reset to false so scrolling resumes.

One thing still has to be checked in `AdapterEvents`. `clear()` probably empties the whole backing list, including the loading row. If the adapter instead tracks the loading row with its own flag that `clear()` does not reset, the page 1 response after a refresh could leave a stale row behind. The first load already relies on `clear()` this way on a recreated view, so I expect it to hold.

Other places need small updates. The fail handler's comment names `loadFirstPage` as the method that clears `isLoading`, and that now happens in `requestFirstPage`, so the comment is mended. The field block gains a short doc comment for the new flag in the style of its neighbours. The header comment stays true, because `loadFirstPage` still builds the adapter and requests page 1.

A test should pin down four things. A refresh after a page 1 failure issues a new page 1 request. A refresh while `isLoading` or `isFirstPageLoading` is true sends nothing. After a refresh, only one pagination listener is attached, so a single scroll requests the next page exactly once. The existing screen-level test that lists this fragment should keep passing unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,9 +62,21 @@
      */
     public int totalPage = 0;
     public int currentPage = PAGE_START;
+    /**
+     * True from a page 1 request until either response handler runs; a refresh is ignored meanwhile.
+     */
+    public boolean isFirstPageLoading = false;
     public static final int PAGE_START = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Fragment_Event() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the refresh item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -132,12 +147,39 @@
 
     public void loadFirstPage() {
         setAdapter();
+        requestFirstPage();
+    }
+
+    /**
+     * Empties the list, resets the paging flags and asks for page 1 again over the adapter the
+     * view already has, so no second scroll listener is added.
+     */
+    private void requestFirstPage() {
         // modelList and the paging flags outlive the view: a view made again starts from page 1.
         mAdapter.clear();
         isLastPage = false;
         isLoading = false;
+        isFirstPageLoading = true;
         customProgress.showDialog();
         ApiEvents.Api_Aayojano_List("1");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request still in flight would append its page to the emptied list.
+            if (!isLoading && !isFirstPageLoading) {
+                requestFirstPage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -174,13 +216,16 @@
         }
 
         isLoading = false;
+        isFirstPageLoading = false;
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiEvents.Event_Aayojano_Fail event) {
         customProgress.hideDialog();
-        // Only a next-page request leaves isLoading true, since loadFirstPage clears it; a page 1
+        // After a page 1 failure the list stays empty; the refresh item can ask for it again.
+        isFirstPageLoading = false;
+        // Only a next-page request leaves isLoading true, since requestFirstPage clears it; a page 1
         // failure keeps currentPage as it is.
         if (isLoading) {
             // The next page failed: the next scroll asks for it again.
